When several configured content-type entries match the same record, which aggregation type it gets is arbitrary today. Let a more specific entry take precedence over a broader one, with a repeatable choice between equally specific ones, so that a general type can be configured alongside exceptions to it.

getContentBasedAggType lowercases the content type, walks the entries of contentToAggTypeMap and returns the value of the first key that the content type contains. Because matching is by containment, one content type can easily match two keys, and with a HashMap the first one reached depends on hashing, not on anything the person writing the configuration controls. A broad key with a narrower exception next to it therefore cannot be relied on.

I want the longest matching key to decide. Length is a good measure of specificity here: when one matching key contains another, the longer one is always the narrower. Switching to a LinkedHashMap and letting file order decide is the other obvious route, but it would make correctness depend on careful ordering, and a map handed in through setContentToAggTypeMap could still come in any order. Choosing inside the lookup works for whatever map is in place.

Take "image" mapped to "img" and "image/svg" mapped to "vector". For "image/svg+xml" the present loop returns either "img" or "vector", depending on iteration; the new one always returns "vector". For "IMAGE/PNG" only "image" matches, so both give "img". Two different matching keys of equal length need a rule too, otherwise iteration order creeps back in, so the alphabetically smaller key wins. That rule is arbitrary but repeatable.

With no matching key the result is still DEFAULT_AGGREGATION_TYPE, and with exactly one it is still that key's value. What a caller can notice is that records matching several keys may now get a different type than before. The loop also no longer stops at the first hit, but a content type without a match already costs a full pass, and the map is probably small. Tests should pin the broad and narrow pair in both insertion orders, an equal-length tie, a single match and no match. The comments on the map and on the method have to state the new rule.

@@ -37,7 +37,8 @@
 	 */
 	private static THashSet<String> domainSet;
 	/**
-	 * Keys and values are stored lowercased; a key matches when the content type contains it.
+	 * Keys and values are stored lowercased; a key matches when the content type contains it, and
+	 * the longest matching key decides, so a narrow key can override a broad one.
 	 */
 	private static Map<String, String> contentToAggTypeMap;
 	private static ArrayList<Character> domainFilterList;
@@ -202,22 +203,30 @@
 	}
 	
 	/**
-	 * Lowercases the input and returns the value of the first map key it contains; with several
-	 * matching keys the winner depends on HashMap iteration order.
+	 * Lowercases the input and returns the value of the longest map key it contains; among
+	 * matching keys of equal length the alphabetically smallest wins. Without a matching key the
+	 * result is DEFAULT_AGGREGATION_TYPE.
 	 */
 	protected static String  getContentBasedAggType(String contentType) 
 	{
 
 		contentType = contentType.toLowerCase();
 		Set<Map.Entry<String, String>> entries = contentToAggTypeMap.entrySet();
+		String bestKey = null;
+		String aggType = DEFAULT_AGGREGATION_TYPE;
 		for(Map.Entry<String, String> entry : entries)
 		{
-			if(contentType.contains(entry.getKey()))
-			{
-				return entry.getValue();
-			}
-		}
-		return DEFAULT_AGGREGATION_TYPE;
+			String key = entry.getKey();
+			if(contentType.contains(key)
+				&& (bestKey == null
+					|| key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)))
+			{
+				bestKey = key;
+				aggType = entry.getValue();
+			}
+		}
+		return aggType;
 	}
 
 	/**
